The folder recalculations in the calculations service always walk every folder of the current structure. A caller that has just built or changed a few folders cannot recalculate only those. It has to redo every RP, custeada and COVID folder in the structure, and the three calculations have to be called one after another by hand. We want each folder calculation to also accept a caller-supplied set of folders, still applying its own flag filter. We also want one entry point that runs all three over such a set in the usual order. The existing no-argument calls must behave exactly as today.

Today the three folder methods, calcularPastasRP, calculaPastaRPOuVNC and calculaPasta_COVID, share one shape. Each reads estruturaService.getEstruturaVigente().getPastas() into todasPastas and filters by one flag: isPastaRP, isDespesaCusteada or isCovid. It then hands every match to the matching CelulaOperacaoHelper method. The source of the folders is fixed inside the method, so the only scope a caller can ask for is the whole current structure.

That is the gap. The builders and controllers call these methods after they have touched folders, and one of them calls all three in a row: RP, then RP-or-VNC, then COVID. In those places the interesting folders are usually a small set the caller already holds. Still, every flagged folder in the structure gets recalculated. The caller cannot narrow the work, and it has to repeat the three-call sequence itself.

I want to keep the filtering and dispatch exactly as they are and only lift the folder source out into a parameter. Each method gets an overload that takes a List<Pasta> and does the stream, filter and forEach over that list instead of todasPastas. The existing no-argument method then becomes a one-line delegation that passes estruturaService.getEstruturaVigente().getPastas() to the overload. The no-argument path therefore reads the same list, applies the same predicate and calls the same helper method per folder, in the same order as now. None of the existing call sites changes. They all call the no-argument forms as statements, so they compile and behave as before.

I considered a different approach: have the caller pass a predicate or a set of codes and keep reading from the current structure. The code points the other way, though. calculaPasta_COVID passes p.getCodigoInterno() to the helper, while the other two pass the Pasta itself. Matching on codes would mean committing to a type and an equality rule this service has never had to know. Passing the folders themselves keeps the service ignorant of identity rules. It also lets a caller work on folders that may not yet be attached to the current structure, which is likely the case inside a builder.

The flag filter stays inside each overload on purpose. A caller may pass a mixed list, and each calculation must still only see folders with its own flag. Without the filter, passing one list to all three would send an RP folder through the COVID calculation. This filter also makes the combined entry point safe. It takes one list and calls the RP, RP-or-VNC and COVID overloads in that order, the same order the builder uses today. A folder carrying more than one flag goes through each calculation it matches, just as it would with the three separate calls.

Take a structure with folder A flagged RP, folder B flagged COVID, and folder C flagged both RP and despesa custeada. Under the present code, calcularPastasRP() sends A and C to calculaPastaRP. After the change, calcularPastasRP() still sends A and C. calcularPastasRP with a list holding only C sends just C. The combined call with that same list sends C to calculaPastaRP, then C to calculaPastaRPOuVNC, and makes no COVID call because C is not flagged COVID. Given a list holding only B, the RP and RP-or-VNC passes find nothing, and calculaPasta_COVID receives B's codigoInterno once.

Synchronization needs a thought, because the no-argument methods now call a synchronized overload and the combined method calls three synchronized methods. Java monitors are reentrant, so a thread holding the instance lock can enter the other synchronized methods on the same object without blocking. The promise in the class comment that public methods do not overlap on one instance still holds. The combined call also runs as one block under the lock, so no other folder calculation on the same service can slip in between its three passes.

Two comments need mending. The header says the folder methods filter the current structure's folders, which stops being the whole truth, so it must mention the caller-supplied list and the combined run. The comment in the RP method says "the next method" selects by isDespesaCusteada. Once the overload sits right after the no-argument form, the next method is no longer the custeada one, so I will reword it to refer to the RPOuVNC methods. I will not add null handling for the list parameter. A null list will fail in stream() the same way a null structure list would fail today, and that is not what this feature is about.

The rest of the file does not change. calcula, the field set by it, and the three report methods that build a fresh CalculoLC141Service all stay as they are. No new import is needed, since List, Pasta and Collectors are already imported.

For tests, the existing CalculosServiceTest calls calcularPastasRP() and should keep passing unchanged. New cases should pin down four things. First, the list overload dispatches only the flagged folders among those passed, and none of the structure's other folders. Second, a folder without the flag in the passed list is ignored. Third, the COVID overload passes getCodigoInterno rather than the folder. Fourth, the combined call invokes the helper in RP, then RP-or-VNC, then COVID order for a folder carrying several flags, which a mocked CelulaOperacaoHelper with an in-order verification can check.

@@ -3,9 +3,10 @@
  * over folders and reports. calcula picks the LC141 list service and the indicators service by the
  * current period, then generates and stores the LC141 calculation. It passes the resulting
  * CalculoLC141Service to the table calculation and then to the indicators, and finally calls
- * finaliza on the data. The folder methods filter the current structure's folders by a flag and
- * hand each match to CelulaOperacaoHelper. Every public method is synchronized on the instance, so
- * none of them overlap on the same object.
+ * finaliza on the data. The folder methods filter folders by a flag and hand each match to
+ * CelulaOperacaoHelper; they work on the current structure's folders or on a list the caller
+ * passes, and calculaPastas runs all three folder calculations over one list. Every public method
+ * is synchronized on the instance, so none of them overlap on the same object.
  */
 package br.gov.drarirel.siops.service;
 
@@ -59,30 +60,58 @@
 
 	public synchronized void calcularPastasRP() {
 		//Calcula as pastas de restos a pagar da estrutura vigente.
-		List<Pasta> todasPastas = estruturaService.getEstruturaVigente().getPastas();
-		List<Pasta> pastasRP = todasPastas.stream()
+		calcularPastasRP(estruturaService.getEstruturaVigente().getPastas());
+	}
+
+	/**
+	 * Calculates only the folders of the given list that are flagged RP; the others are skipped.
+	 */
+	public synchronized void calcularPastasRP(List<Pasta> pastas) {
+		List<Pasta> pastasRP = pastas.stream()
 			.filter(p -> p.isPastaRP())
 			.collect(Collectors.toList());
-		// Folders flagged RP go to calculaPastaRP; the next method selects folders by
+		// Folders flagged RP go to calculaPastaRP; the RPOuVNC methods select folders by
 		// isDespesaCusteada instead.
 		pastasRP.forEach(p -> celulaOperacao.calculaPastaRP(p));
 	}
 	
 	public synchronized void calculaPastaRPOuVNC() {
-		List<Pasta> todasPastas = estruturaService.getEstruturaVigente().getPastas();
-		List<Pasta> pastasRP = todasPastas.stream()
+		calculaPastaRPOuVNC(estruturaService.getEstruturaVigente().getPastas());
+	}
+
+	/**
+	 * Calculates only the folders of the given list flagged as despesa custeada; the others are skipped.
+	 */
+	public synchronized void calculaPastaRPOuVNC(List<Pasta> pastas) {
+		List<Pasta> pastasRP = pastas.stream()
 			.filter(p -> p.isDespesaCusteada())
 			.collect(Collectors.toList());
 		pastasRP.forEach(p -> celulaOperacao.calculaPastaRPOuVNC(p));
 	}
 	
 	public synchronized void calculaPasta_COVID() {
-		List<Pasta> todasPastas = estruturaService.getEstruturaVigente().getPastas();
-		List<Pasta> pastasRP = todasPastas.stream()
+		calculaPasta_COVID(estruturaService.getEstruturaVigente().getPastas());
+	}
+
+	/**
+	 * Calculates only the folders of the given list flagged COVID; the others are skipped.
+	 */
+	public synchronized void calculaPasta_COVID(List<Pasta> pastas) {
+		List<Pasta> pastasRP = pastas.stream()
 			.filter(p -> p.isCovid())
 			.collect(Collectors.toList());
 		// Here the helper receives the folder's internal code instead of the folder object.
 		pastasRP.forEach(p -> celulaOperacao.calculaPasta_COVID(p.getCodigoInterno()));
+	}
+
+	/**
+	 * Runs the RP, RP-or-VNC and COVID folder calculations, in that order, over the given folders
+	 * only. A folder carrying more than one flag goes through each calculation it matches.
+	 */
+	public synchronized void calculaPastas(List<Pasta> pastas) {
+		calcularPastasRP(pastas);
+		calculaPastaRPOuVNC(pastas);
+		calculaPasta_COVID(pastas);
 	}
 	
 	public synchronized void calculaRelatorioRPQuadroILc() throws Exception {
